The Blocks Shop screen test checks the offer list only along one path. It drags the scroll bar to the bottom, turns the wheel up once from there, and clicks the first and third rows. Nothing checks that turning the wheel up at the top or far down past the end leaves a valid first row. Nothing checks that dragging back to the top of the bar shows offer 0 again, or that a click just below the seventh row trades nothing. Rows 1 to 6 are barely checked, and neither is whether row 0 loses its highlight when another row is picked. These cases should be covered.

The screen test opens the shop and reads the background blit, the row fills and the three strings. It then puts ten one-dollar notes in slot 0 and clicks row 2, presses and drags the scroll bar to its bottom, and turns the wheel up once. Last it releases the bar, drags once more and clicks the first row. Every step is asserted, but each one covers a single point of the list's range.

The scroll position has two ends, and only the bottom is reached, and only by dragging. The drag result is offer 7, the largest start with seven rows visible, since offer 14 lies outside the list. A drag probably clamps on its own, because the handle cannot leave the bar. The wheel is different. A delta of 1 moves up a row, so a delta of -1 moves down a row. If the screen adds or subtracts without a bound, ten turns down from the top would ask for a first row of offer 10 and leave rows past offer 13 to be drawn. Going the other way, one turn up at the start would ask for offer -1. The present lines pin neither case.

The row hit test has a similar gap. The comment says rows are 20 high from y + 16, so y + 16 + row * 20 + 5 falls in a given row. With seven rows, the last one starts at y + 136 and ends at y + 156. The background is 166 high, so a point at y + 161 is still on the screen but below every row. If the screen divides the mouse offset by 20 without checking it against the seven visible rows, that point becomes row 7 and sends an offer the player cannot see. The present test never clicks there.

The fills are also checked thinly. Row 0 is compared in full against x + 4, y + 15, x + 93, y + 35 and 0x55FFFFFF. Row 1 is checked only for its colour, and rows 2 to 6 not at all. After the click on row 2, the test sees that row 2 now has the highlight. It does not see that row 0 gave it up, though the comment says the fill moves to whichever row was clicked last.

I mean to keep the existing test and its steps, because its order carries meaning. The drag it makes after the release only counts as a check because the same bar is held in the earlier steps. The new cases go into separate tests next to it. Every test starts from a freshly opened menu, and the file's header says that opening one also puts a new screen on the client, so each new test begins with offer 0 in the first row and no drag held.

The screen geometry now sits as local x and y inside the one test. The new tests need the same values, so copying the two expressions into each of them invites drift. I make them static final X and Y beside the fields, with the comment on how they are centred, and rename the uses in the existing test. A small helper, screen(), wraps the assertInstanceOf on game.client.screen. Another, rowY(row), returns Y + 16 + row * 20 + 5. For row 2 it gives Y + 61, the same point the test clicks now, and for row 0 it gives Y + 21, the point of the final click. With Y = (240 - 166) / 2 = 37, those are 98 and 58. X is (427 - 276) / 2 = 75.

I thought about turning the existing test into one test per concern, such as drawing, clicking, dragging and the wheel. That would move most of its lines without adding any check, and it would break the link between the release and the drag that follows it. Keeping it whole and sharpening it in two spots costs less and keeps everything it asserts today.

The row fills become a loop over rows 0 to 6. Each row is compared in full against X + 4, Y + 15 + 20 * row, X + 93, Y + 35 + 20 * row and its colour, which is 0x55FFFFFF for row 0 and 0x22000000 for the rest. Row 0 gives exactly the list the test checks now. Row 1 gives 75 + 4, 37 + 35, 75 + 93, 37 + 55, or 79, 72, 168, 92, in the colour checked now. The other rows are new. The spacing probably matches the 20 pixel rows, since row 0's fill spans 20 and the comment says rows are 20 high. The draw order stays as it is, with the seven rows before the bar and its handle, because the test already reads get(2) as row 2. The size check of 7 + 2 stays.

After the click on row 2, one more assertion reads render("fill").get(0) and expects 0x22000000. That pins the second half of the comment about the fill moving. It also rules out a screen that adds a highlight to the clicked row while leaving row 0's in place.

The wheel test turns the wheel up once at the start and expects offer 0 to stay in the first row. It then turns it down ten times with a delta of -1 and expects offer 7. Without a bound, that first row would be offer 10, or a read past the 14 offers once the rows below it are drawn. One more turn up then has to give offer 6. That last step shows the end is stored as a real position of 7, not as an unclamped 10 that is only clamped while drawing. If only the drawing clamped, the turn up would give offer 9 in storage and still show offer 7, and the check against offer 6 would fail.

The drag test presses at X + 95, Y + 20 and drags to Y + 18 + 7.5 + 124, the same bottom point the existing test uses, and expects offer 7. It then drags to Y + 18 while still holding the bar and expects offer 0. The existing test's release check uses Y + 18 as the point that would scroll if the bar were still held, so Y + 18 should be the top of the bar. The test releases at the end only to tidy up. The next test gets a new screen anyway.

The below-the-rows test puts ten notes in slot 0 and clicks at X + 20, rowY(7), which is Y + 161, or 198 on the screen. It expects the count of notes to stay at 10 and row 0 to keep the 0x55FFFFFF fill. I check the notes rather than one offer's result item because no trade, of whatever offer, can happen without spending notes. I leave the return value of m_6375_ unchecked, since whether the screen reports a click over bare background as handled is not something this file settles.

No other test in the file changes. The button click, shift-click and close tests do not depend on the screen, and the new constants do not touch them. In the header comment, the line that lists what the tests cover gains the bounds of the offer list. The line about open() putting the screen on the client stays, since the split into new tests relies on it. The comment that explained the geometry inside the old test moves to the constants and rowY, so none of it is lost.

@@ -3,8 +3,8 @@
  * running game. The game and player are started once for the class and shared by every test.
  * Before each test open() empties the player's main inventory and opens a new menu over a fresh
  * BlocksShopMerchant, which also puts the screen on the client. The tests then check trades
- * started by button clicks, shift-click moves, the return of input slots on close, and the
- * screen's drawing and mouse handling.
+ * started by button clicks, shift-click moves, the return of input slots on close, the
+ * screen's drawing and mouse handling, and how far the offer list can be scrolled or clicked.
  */
 package net.teltelio.onemoneyblock;
 
@@ -38,6 +38,10 @@
     static Game game;
     static ServerPlayer player;
     BlocksShopMenu menu;
+
+    // On a 427 by 240 screen the 276 by 166 background is centred at X = 75, Y = 37.
+    static final int X = (427 - 276) / 2;
+    static final int Y = (240 - 166) / 2;
 
     @BeforeAll
     static void load() throws Exception {
@@ -144,45 +148,97 @@
         return ((ItemStack) render("renderItem").get(1).args().get(0)).m_41720_();
     }
 
+    /** The screen the client shows for the menu opened before the test. */
+    private static BlocksShopScreen screen() {
+        return assertInstanceOf(BlocksShopScreen.class, game.client.screen);
+    }
+
+    /** A y inside the given row: rows are 20 high from Y + 16, so this is 5 below the row's top. */
+    private static int rowY(int row) {
+        return Y + 16 + row * 20 + 5;
+    }
+
     @Test
     void theScreenShowsSevenRowsAndSelectsScrollsAndSendsTheClickedOffer() {
-        BlocksShopScreen screen = assertInstanceOf(BlocksShopScreen.class, game.client.screen);
+        BlocksShopScreen screen = screen();
         MerchantOffers offers = screen.getMenu().getOffers();
-        // On a 427 by 240 screen the 276 by 166 background is centred at x = 75, y = 37. Rows are
-        // 20 high from y + 16, so y + 16 + 2 * 20 + 5 falls in row 2.
-        int x = (427 - 276) / 2;
-        int y = (240 - 166) / 2;
-
-        assertEquals(List.of(x, y, 0f, 0f, 276, 166, 512, 256), render("blit").get(0).args().subList(1, 9), "villager2.png is 512 by 256");
+
+        assertEquals(List.of(X, Y, 0f, 0f, 276, 166, 512, 256), render("blit").get(0).args().subList(1, 9), "villager2.png is 512 by 256");
         List<GuiGraphics.Draw> fills = render("fill");
         // Row 0 is drawn with the 0x55FFFFFF fill and the other rows with 0x22000000; the fill
         // moves to whichever row was clicked last.
         assertEquals(7 + 2, fills.size(), "seven rows, the scroll bar and its handle");
-        assertEquals(List.of(x + 4, y + 15, x + 93, y + 35, 0x55FFFFFF), fills.get(0).args());
-        assertEquals(0x22000000, fills.get(1).args().get(4));
+        // Each row spans X + 4 to X + 93 and is 20 high, the first from Y + 15 to Y + 35.
+        for (int row = 0; row < 7; row++) {
+            int colour = row == 0 ? 0x55FFFFFF : 0x22000000;
+            assertEquals(List.of(X + 4, Y + 15 + 20 * row, X + 93, Y + 35 + 20 * row, colour), fills.get(row).args(), "row " + row);
+        }
         assertEquals(List.of("Blocks Shop", "merchant.trades", "container.inventory"),
                 render("drawString").stream().map(draw -> draw.args().get(0)).toList());
 
         // Ten notes pay for the offers clicked below.
         inventory().m_6836_(0, new ItemStack(Onemoneyblock.ONE_DOLLAR.get(), 10));
-        assertTrue(screen.m_6375_(x + 20, y + 16 + 2 * 20 + 5, 0));
+        assertTrue(screen.m_6375_(X + 20, rowY(2), 0));
         assertEquals(1, count(offers.get(2).m_45368_().m_41720_()), "the server traded offer 2");
         assertEquals(0x55FFFFFF, render("fill").get(2).args().get(4));
-
-        screen.m_6375_(x + 95, y + 20, 0);
-        // A press at x + 95 starts a drag on the scroll bar, and dragging to its bottom shows
+        assertEquals(0x22000000, render("fill").get(0).args().get(4), "row 0 gives up the highlight");
+
+        screen.m_6375_(X + 95, Y + 20, 0);
+        // A press at X + 95 starts a drag on the scroll bar, and dragging to its bottom shows
         // offer 7 in the first row. That is the largest start with seven rows visible, since offer
         // 14 lies outside the list.
-        screen.m_7979_(x + 95, y + 18 + 7.5 + 124, 0, 0, 0);
+        screen.m_7979_(X + 95, Y + 18 + 7.5 + 124, 0, 0, 0);
         assertEquals(offers.get(7).m_45368_().m_41720_(), firstRowResult(), "dragged to the bottom");
         // A wheel delta of 1 scrolls up one row, from offer 7 to offer 6.
-        screen.m_6050_(x + 10, y + 20, 1);
+        screen.m_6050_(X + 10, Y + 20, 1);
         assertEquals(offers.get(6).m_45368_().m_41720_(), firstRowResult(), "the wheel moves up a row");
-        screen.m_6348_(x + 95, y + 20, 0);
-        screen.m_7979_(x + 95, y + 18, 0, 0, 0);
+        screen.m_6348_(X + 95, Y + 20, 0);
+        screen.m_7979_(X + 95, Y + 18, 0, 0, 0);
         assertEquals(offers.get(6).m_45368_().m_41720_(), firstRowResult(), "released: dragging no longer scrolls");
 
-        screen.m_6375_(x + 20, y + 16 + 5, 0);
+        screen.m_6375_(X + 20, rowY(0), 0);
         assertEquals(1, count(offers.get(6).m_45368_().m_41720_()), "the first row now sends offer 6");
     }
+
+    @Test
+    void theWheelStopsAtBothEndsOfTheOfferList() {
+        BlocksShopScreen screen = screen();
+        MerchantOffers offers = screen.getMenu().getOffers();
+        // The list starts at offer 0, so scrolling up first changes nothing.
+        screen.m_6050_(X + 10, Y + 20, 1);
+        assertEquals(offers.get(0).m_45368_().m_41720_(), firstRowResult(), "no row lies above offer 0");
+        // A delta of -1 scrolls down a row. Ten of them pass the last start of 7, which holds.
+        for (int i = 0; i < 10; i++) {
+            screen.m_6050_(X + 10, Y + 20, -1);
+        }
+        assertEquals(offers.get(7).m_45368_().m_41720_(), firstRowResult(), "no start lies below offer 7");
+        // One row up from the held end is offer 6, so the end is a stored position, not a count past it.
+        screen.m_6050_(X + 10, Y + 20, 1);
+        assertEquals(offers.get(6).m_45368_().m_41720_(), firstRowResult(), "the wheel moves up from the end");
+    }
+
+    @Test
+    void draggingBackToTheTopOfTheBarShowsTheFirstOfferAgain() {
+        BlocksShopScreen screen = screen();
+        MerchantOffers offers = screen.getMenu().getOffers();
+        screen.m_6375_(X + 95, Y + 20, 0);
+        screen.m_7979_(X + 95, Y + 18 + 7.5 + 124, 0, 0, 0);
+        assertEquals(offers.get(7).m_45368_().m_41720_(), firstRowResult(), "dragged to the bottom");
+        // Still held, a drag to Y + 18 brings the bar to its top and the first row back to offer 0.
+        screen.m_7979_(X + 95, Y + 18, 0, 0, 0);
+        assertEquals(offers.get(0).m_45368_().m_41720_(), firstRowResult(), "dragged back to the top");
+        screen.m_6348_(X + 95, Y + 18, 0);
+    }
+
+    @Test
+    void aClickBelowTheSeventhRowTradesNothing() {
+        BlocksShopScreen screen = screen();
+        Item dollar = Onemoneyblock.ONE_DOLLAR.get();
+        inventory().m_6836_(0, new ItemStack(dollar, 10));
+        // The seventh row runs from Y + 136 to Y + 156, so rowY(7) = Y + 161 lies below every row
+        // but still on the 166 high background.
+        screen.m_6375_(X + 20, rowY(7), 0);
+        assertEquals(10, count(dollar), "no offer was paid for");
+        assertEquals(0x55FFFFFF, render("fill").get(0).args().get(4), "row 0 stays selected");
+    }
 }
